Simplify how a row is bound in NewGroupStudentViewHolder. Each attendance branch of bindView sets an avatar on the profile image, but the default user picture replaces it a few lines later, so those avatars never show and mislead anyone reading the method. The rule that picks the badge is tangled up with view calls, and the fallback to the default picture is spelled out in several places, in two different ways. Make the badge rule and the fallback each live in one place, and drop the avatar work that has no effect. Rows must look exactly as they do now.

The attendance part of bindView does two jobs at once. It decides which badge a child gets, and it pushes results into two views: the status badge and the profile image. Every one of its four outcomes ends with a call that sets either avatar_on or avatar_off on the profile. That looks meaningful, as if the picture reflected attendance.

It has no lasting effect. After the attendance branches comes the selection ring, which only touches select_circle, and then the profile unconditionally receives default_user. All of this happens inside one call to bindView, with no return in between, so the row is never drawn with either avatar. The four calls load an image on each bind only to throw it away, and they suggest a feature the row does not have.

One could read this the other way and say the unconditional default picture is the mistake. I don't take that view. The comment above it states that the default picture stays until the fetched one arrives and remains when there is no picture id, and the failure callback falls back to the same image. The code consistently treats default_user as the placeholder, so removing the avatar calls keeps what is on screen, while removing the default would change it.

With the avatars gone, what remains of the branches is a plain mapping from two status strings to a badge. I put that mapping in a small private method, getStatusBadge, which returns a drawable resource id, or 0 when there is no badge. Zero is a safe marker because Android never assigns it to a real resource. The binding code then has one decision left: show the view and set its background, or hide it.

The order of the checks has to survive. Absent status "1" wins over in/out, and getInOutStatus is only consulted when the child is not absent. Early returns in the same sequence preserve both points, including the fact that a null in/out status does no harm for an absent child. A null absent status still fails on equals, as it does now; I leave that contract alone.

Take a child with absent status "1" and in/out status "1". Today the first branch sets ab_circle and avatar_off, and the later line swaps the avatar for default_user. With the new method the id is ab_circle, the status view is visible with that background, and the profile goes straight to default_user. For absent status "0" and in/out "3", today the view is first made visible, then hidden again in the last branch. Afterwards the id is 0 and the view is simply set to GONE, with its old background untouched, just as before.

The visibility must still be written on every bind, not only when hiding. A recycled holder may have been hidden by a child without a badge, and the next child with one has to bring the view back. The single conditional setVisibility covers both directions. The selection ring has the same shape, two branches differing only in the constant, so it collapses to one call as well. The selected argument is a Boolean that is unboxed today and is still unboxed, so a null there fails the same way.

The second repetition is the default picture. It is set at bind time through setImageDrawable with a drawable loaded from the passed context, and three more times in the callbacks through setImageResource. I route all of them through one private method, showDefaultPicture, using the setImageResource form because most of the places already use it. The one technical difference is at bind time: the resource is resolved through the image view's own context instead of the argument. Both probably belong to the same screen, and the callbacks already depend on that route, so I expect the same image.

In the success callback the default picture appears twice, once for an empty response and once for a bitmap that comes back null. These are the same outcome, no usable picture, so I start newBitmap at null, decode only when the response is not empty, and test once. An empty string still never reaches split, which matters because splitting it yields a single element and index 1 would be out of range. A response such as "x,abc" still hands "abc" to stringToBitmap and clips with the same 50 and 25. A non-empty response without a comma still throws, as today; making that tolerant would be a change of behaviour and belongs in separate work.

The stale-row checks in both callbacks stay where they are, ahead of anything that touches the profile. I considered merging the two callbacks further, but they share only that guard and the fallback, and the guard reads well next to the comment that explains it. I also considered passing the view and context into a helper that binds the badge completely. Returning an id is better, since the rule then depends on nothing but the child and can be read at a glance.

The comments need care, because some of their content moves. The priority rule for absent, in and out belongs with getStatusBadge, while the bind site should explain why visibility is always written. The callback comment has to say that an empty response also ends at the default picture, since that case no longer has a branch of its own. No public method changes its signature, so code that creates and binds this holder is unaffected.

A test on the holder should pin the four badge outcomes: absent over in, in, out, and an unknown value that hides the view. It should also rebind one holder from a child without a badge to one with a badge and check that the view returns. For the picture, the cases worth fixing are an empty response, a response whose decoding gives null, and a failure, each ending at the default picture, plus a late response for a previous child that leaves the profile alone.

@@ -90,34 +90,19 @@
             middle_name.setText(children.getMiddleName());
         }
         lastName.setText(children.getLastName());
-        status.setVisibility(View.VISIBLE);
-        // Absent status "1" takes priority over in/out; otherwise in/out "1" gives the in badge,
-        // "2" the out badge, and any other value hides the badge.
-        if(children.getAbsentStatus().equals("1")) {// ab //
-            status.setBackground(context.getResources().getDrawable(R.drawable.ab_circle));
-            profile.setImageResource(R.mipmap.avatar_off);
-        } else {
-            if(children.getInOutStatus().equals("1")) {  //in
-                status.setBackground(context.getResources().getDrawable(R.drawable.in_circle));
-                profile.setImageResource(R.mipmap.avatar_on);
-            } else if(children.getInOutStatus().equals("2")) { //out
-                status.setBackground(context.getResources().getDrawable(R.drawable.out_circle));
-                profile.setImageResource(R.mipmap.avatar_off);
-            } else { // no status
-                status.setVisibility(View.GONE);
-                profile.setImageResource(R.mipmap.avatar_off);
-            }
+        // Without a badge the view is hidden; the visibility is set on every bind because a
+        // recycled holder may have hidden it.
+        int badge = getStatusBadge(children);
+        status.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
+        if(badge != 0) {
+            status.setBackground(context.getResources().getDrawable(badge));
         }
         // The selection ring follows the selected argument on every bind, so a recycled row does
         // not keep a previous row's ring.
-        if(selected) {
-            select_circle.setVisibility(View.VISIBLE);
-        } else {
-            select_circle.setVisibility(View.GONE);
-        }
+        select_circle.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The default picture stays until the fetched picture arrives, and it remains when the
         // child has no picture id.
-        profile.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_user));
+        showDefaultPicture();
         if(!children.getChildPicture().equals("")) {
             // Requests the picture with size argument "100"; the first callback handles success
             // and the second handles failure.
@@ -130,18 +115,17 @@
                         return;
                     }
                     String imgUrl = res.toString();
-                    if (imgUrl.equals("")) {
-                        profile.setImageResource(R.mipmap.default_user);
-                    } else {
-
-                        // Keeps the text between the first and second commas of the response,
-                        // decodes it with stringToBitmap and clips it square; a null result falls
-                        // back to the default picture.
-                        Bitmap newBitmap = ImageUtils.ClipSquareBitmap(ImageUtils.stringToBitmap(imgUrl.split(",")[1]), 50, 25);  // rectangular to square
-                        if (newBitmap != null)
-                            profile.setImageBitmap(newBitmap);
-                        else  //no image
-                            profile.setImageResource(R.mipmap.default_user);
+                    // Keeps the text between the first and second commas of the response, decodes
+                    // it with stringToBitmap and clips it square; an empty response or a null
+                    // result falls back to the default picture.
+                    Bitmap newBitmap = null;
+                    if (!imgUrl.equals("")) {
+                        newBitmap = ImageUtils.ClipSquareBitmap(ImageUtils.stringToBitmap(imgUrl.split(",")[1]), 50, 25);  // rectangular to square
+                    }
+                    if (newBitmap != null) {
+                        profile.setImageBitmap(newBitmap);
+                    } else {  //no image
+                        showDefaultPicture();
                     }
                 }
             }, new ResponseCallback() {
@@ -152,10 +136,35 @@
                     if (NewGroupStudentViewHolder.this.children != children) {
                         return;
                     }
-                    profile.setImageResource(R.mipmap.default_user);
+                    showDefaultPicture();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the badge drawable for the child's attendance, or 0 for no badge. Absent status "1"
+     * takes priority over in/out; otherwise in/out "1" gives the in badge, "2" the out badge, and
+     * any other value no badge.
+     */
+    private static int getStatusBadge(DailyChildReturnType children) {
+        if(children.getAbsentStatus().equals("1")) { // ab
+            return R.drawable.ab_circle;
+        }
+        if(children.getInOutStatus().equals("1")) { //in
+            return R.drawable.in_circle;
+        }
+        if(children.getInOutStatus().equals("2")) { //out
+            return R.drawable.out_circle;
+        }
+        return 0; // no status
+    }
+
+    /**
+     * Shows the placeholder used whenever the child has no usable picture.
+     */
+    private void showDefaultPicture() {
+        profile.setImageResource(R.mipmap.default_user);
     }
 
     /**
